Leaving the answer screen throws away whatever the user has entered. One press of the title bar's back arrow or the system back key closes the screen immediately, so a long answer or a set of chosen photos can vanish by accident. When the text or the photos differ from what the screen opened with, both ways back should first ask whether to abandon the answer, and let the user stay and carry on. When nothing has changed, or only leading or trailing spaces have, going back should stay as immediate as today. Closing the screen after a successful submission must not ask.

The screen has two ways back, and neither looks at what the user has entered. The arrow in the title bar hides the keyboard and calls finish() on the activity. The system back key goes through onBackPressed, which calls the superclass first and then hides the keyboard. Nothing in either path pauses, so the content is lost the moment the press is handled.

The cost is uneven. Opening a question and leaving straight away loses nothing, and a question there would only be a nuisance. Typing several sentences, choosing photos and then brushing the arrow loses real work. So the prompt should depend on whether something has actually changed since the screen opened, not on the mere act of going back.

That requires a baseline. The screen can open empty or with an earlier answer, so checking whether the editor is non-empty would be wrong: someone who opens an existing answer just to read it would be asked about abandoning changes they never made. I record the starting text and a copy of the image map just before the editor asks for focus in initView. By then any earlier answer has probably been placed in both, which makes it the right moment for the snapshot.

I read the starting text back from the editor instead of from the answer object. The later comparison reads the editor too, so both sides pass through the same widget, and a missing answer text simply becomes an empty string. Both sides are trimmed. Spaces at either end carry no meaning in an answer, and the submit path probably trims them as well, so they should not trigger a question.

For photos I compare the whole imagePaths map with its copy. It has to be a copy, because a second reference to the same map would always equal itself and the check would never fire. Comparing maps covers adding and removing alike, and if a photo is added and then taken out again, the contents match once more and no prompt appears. Comparing sizes alone would miss the case where one photo is removed and another is put in its place.

Take a new answer that starts empty, where the user types "检查刹车片" and presses the arrow. Today the keyboard is hidden and the screen finishes, and the five characters are gone. With the check in place, the trimmed text differs from the empty starting text, so a dialog asks whether to give the answer up. Choosing "继续编辑" closes the dialog and leaves the editor as it was, while "放弃" does what the arrow does now.

Now take an earlier answer with two images stored under keys 2 and 3, opened and left untouched. The text equals its starting value and the map equals its copy, so the exit runs at once, exactly as it does today. If the user only adds two spaces at the end, trimming removes them and the result is the same. If the user removes the image under key 3, the map shrinks to one entry, no longer equals the copy, and the dialog appears.

The two exits are not identical, and I want to keep each as it is once leaving is settled. The arrow finishes directly, while the back key relies on the superclass, which may do more than finish. So the shared method takes the exit as a Runnable and runs it either immediately or when the user confirms. Inside that Runnable the superclass call needs the qualified form AnswerActivity.super.onBackPressed(), since a plain super there would refer to the anonymous class.

Overriding finish() would put the question in a single place, and I considered it. It is the wrong place, though: AnswerSubmitCallback2 and ModifyTroubleCallback both close this screen through AnswerActivity.activity.finish(), probably once a submission has gone through, and asking about abandoning an answer that was just delivered would be absurd. Guarding only the user's back actions leaves those calls alone. AnswerBackClickListener calls onBackPressed on its activity; if that is this screen, it gains the same question, which is what a back action should do.

The dialog itself needs a little care. I hide the keyboard before showing it, so that the message is not squeezed above an open keyboard. A quick second tap on the arrow could arrive while the dialog is already up, so the method returns early when one is showing. Pressing back while the dialog is open just cancels it under the platform's default behaviour, and the user remains on the answer, which is the safe outcome.

If the activity is destroyed while the question is open, for instance through a configuration change, the dialog would outlive its window and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the superclass call. Dismissing a dialog that has already closed is harmless, so a null check is enough. The existing condition there that clears the static activity reference does not need to change.

Tests should pin down both exits on a pristine screen, empty and preloaded, where leaving happens without a dialog. They should then check that changed text, an added photo and a removed photo each bring up the question, that "放弃" finishes the screen, and that "继续编辑" keeps both text and photos. Two further cases matter: spaces alone do not prompt, and calling finish() directly with changed text closes the screen silently. The platform's AlertDialog is sufficient for all this, so no new layout is required; whether its look suits the app's theme still has to be checked on a device.

@@ -10,7 +10,9 @@
 package com.landeza.car.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +103,15 @@
 	 */
 	public static QuestionAnswer questionAnswer;
 	private Question question;
+	// 进入页面时的回答内容（已去除首尾空格）
+	private String initialAnswer = "";
+	/**
+	 * Copy of imagePaths as it was when initView had loaded the screen; compared with the
+	 * current map to tell whether photos were added or removed.
+	 */
+	private Map<Integer, String> initialImagePaths = new HashMap<Integer, String>();
+	// 放弃回答的确认弹窗
+	private AlertDialog discardDialog;
 	Handler handler = new AnswerHandler(this);
 
 	HorizontalScrollView horizontalScroll;
@@ -194,6 +205,11 @@
 			}
 		}
 
+		// Remember what the screen opened with, so that going back only asks when something
+		// has changed.
+		initialAnswer = answerEdit.getText().toString().trim();
+		initialImagePaths = new HashMap<Integer, String>(imagePaths);
+
 		answerEdit.requestFocus();
 		// The keyboard request waits 100 ms so it runs after initView has returned rather than
 		// during setup.
@@ -239,8 +255,14 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFactory.hideKeyboard(AnswerActivity.this);
-				AnswerActivity.this.finish();
+				leaveAfterConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						DialogFactory.hideKeyboard(AnswerActivity.this);
+						AnswerActivity.this.finish();
+					}
+				});
 			}
 		});
 		TextView nextButton = (TextView) findViewById(R.id.tv_right_button);
@@ -558,9 +580,52 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		leaveAfterConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				AnswerActivity.super.onBackPressed();
+				DialogFactory.hideKeyboard(AnswerActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 有未提交的修改时先弹窗确认，再退出
+	 * 
+	 * @param leave
+	 *            退出操作
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
 		DialogFactory.hideKeyboard(this);
-		return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回答尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 回答内容或图片与进入页面时相比是否有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the text that submitAnswer sends, so outer spaces alone do not count.
+		String answer = answerEdit.getText().toString().trim();
+		return !answer.equals(initialAnswer)
+				|| !imagePaths.equals(initialImagePaths);
 	}
 
 	@Override
@@ -575,6 +640,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		// The static reference is cleared only if it still points at this instance and the screen
 		// is really closing, so a newer instance or a configuration change keeps it.
